The camera-picture tests cover the first page of a day, a switch to another day, a late page that must not leak into another day, and opening one picture full screen. They never show that the grid actually grows when the next page of a day arrives. They never swipe to a neighbouring picture in the full-screen pager, or check that closing the pager keeps the chosen day. They never pick today again after another day. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down.

The class drives the vehicle-detail camera screen through the app. Setup parks a vehicle, opens its detail, taps the camera button and waits until the grid has an adapter or the empty-data text shows. The tests then check several things. The first is the first page of today's pictures, capped at 15 through `Math.min(15, today)`. Another test picks yesterday and taps the second cell to open the `ViewPager` on item 1. A third checks that a late next page does not top up a different day. The last binds a recycled row to a picture without an address.

The paging behaviour is only exercised negatively. `aDayPickedWhileTheNextPageIsComingShowsOnlyThatDaysFirstPage` scrolls yesterday's grid to position 14, which its comment says asks for the next page that comes a second later. But it immediately switches days and asserts that 15 items remain. Nothing asserts that, when the user stays on the day, the grid does grow. A broken load-more would pass every current test. That looks like the most important gap.

The second gap is the pager. The existing case asserts `pager.getCurrentItem()` is 1 after tapping child 1. With the `page` helper it also checks that some page matches the tapped cell by channel and minute. The pager's point is to swipe between pictures, and no case moves it. If the pager were built from the wrong list or in the wrong order, the match for item 1 could still hold while item 2 showed the wrong picture.

The third gap is small. After `main.onBackPressed()` the current test checks that the pager is gone and the grid is visible. It does not check that the day shown at `camera_select_time` is still the one picked. Adding `assertEquals(day, ...)` there only sharpens an existing case. The variable `day` is already in scope from `showDay(-1)`.

The fourth is going back to today. Every day picked in the file is a day before today. Picking today again after yesterday should restore today's grid: `Math.min(15, today)` items and the empty-data text exactly when today has none. The first test already checks that state right after setup.

Three of the new cases need the same preamble: pick a day and wait until its first full page is bound and loaded. The second test spells out that wait inline with `grid.getAdapter() != todays && getItemCount() == 15 && grid.getChildCount() > 0 && loaded(grid)`. I add one helper, `showFirstPage(int days)`. It remembers the current adapter, calls `showDay`, waits on that same condition against the remembered adapter, and returns the day text. Its comment says it suits only days that hold more than a page. I leave the existing tests' own waits alone. Rewriting them is not needed, and they must not be loosened.

For the load-more case I first read `server.cameraImageCount(PLATE, server.now() - 86400)` and require it above 15, as the second test already does. Then I call `showFirstPage(-1)`, scroll to 14, idle the main looper, and idle two more seconds as the existing test does. The expected count is `Math.min(30, yesterday)`. The next page is probably 15 pictures like the first, so a day with, say, 20 pictures should show 20 and one with 48 should show 30. Today the lines never reach this state on the same day. In the existing test the count stays 15 only because the day was changed. I also assert that the day text has not moved and wait for `loaded(grid)`. That proves the appended cells get real Picasso bitmaps, not placeholders.

For the swipe case I pick yesterday through the helper and keep references to grid children 1 and 2 before tapping child 1. Then I call `pager.setCurrentItem(2)` and idle the looper. I assert the current item is 2 and wait until `page(pager, next)` finds a page matching cell 2's channel and minute, and until the pager's images are loaded. This relies on the grid still being at the top, so child 2 is adapter position 2. That is the same assumption the existing test makes with child 1 and item 1. After back I check the pager is gone, the grid is visible, and the grid still has 15 items. Opening and swiping the pager must not reload or extend the day.

One edge is that `page` scans every child of the pager, and a `ViewPager` keeps neighbouring pages attached. A matching page for item 2 could exist while the pager still sits on item 1. That is why the `getCurrentItem() == 2` assertion comes first and carries the weight. The page match then only proves the neighbour is the right picture.

For the back-to-today case, today's count may be zero; the first test already allows for that. So the wait accepts either a new adapter or the visible empty-data text. The item count reads zero when the adapter is still yesterday's. If today is empty and the app left yesterday's adapter in place, the count is zero and the empty text must show. If today is non-empty, a fresh adapter must hold `Math.min(15, today)` items. For example, with 7 pictures today the new adapter must hold 7. With 40 it must hold 15, and the empty text must stay hidden. The day text must equal what `showDay(0)` returns, which is today's date formatted the way the first test compares it.

I considered folding the swipe into the existing tap test instead of adding a case. That test already asserts item 1 and its page. Swiping afterwards would tie two behaviours together and make a failure harder to read. A separate case keeps each name a plain sentence about the screen, matching the file's style. The new tests use, besides `pager.setCurrentItem`, only what the file already calls: `AppRun.text`, `AppRun.visible`, `AppRun.waitUntil`, the shadow looper, `server.cameraImageCount`, and the private `page` and `loaded` helpers. Only `assertNotNull` is new, as a static import for the page match in the swipe case.

The class comment lists what it covers: the day's grid, another day, the full-screen pager. It becomes incomplete once the next page, swipes and the return to today are tested, so I extend it.

No existing assertion is dropped or weakened. The second test gains one check. Everything else is new cases plus a helper that waits on the same condition the file already uses.

@@ -1,6 +1,7 @@
 package com.peltafen.gpsapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The camera pictures of the selected vehicle: the day's grid, another day, the full-screen pager. */
+/**
+ * The camera pictures of the selected vehicle: the day's grid and its next page, another day and today again,
+ * the full-screen pager and a swipe in it.
+ */
 public class CameraImagesTest extends JobTest {
     private static final String PLATE = "51C-123.45";
     private MainActivity main;
@@ -79,6 +83,22 @@
 
         main.onBackPressed();
         assertTrue(!AppRun.visible(pager) && AppRun.visible(grid));
+        assertEquals(day, AppRun.text(main, R.id.camera_select_time));
+    }
+
+    @Test
+    public void theEndOfADaysGridAppendsItsNextPage() {
+        int yesterday = server.cameraImageCount(PLATE, server.now() - 86400);
+        assertTrue(yesterday > 15);
+        String day = showFirstPage(-1);
+
+        // The end of the grid asks for the next page, which comes a second later.
+        grid.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Math.min(30, yesterday), grid.getAdapter().getItemCount());
+        assertEquals(day, AppRun.text(main, R.id.camera_select_time));
+        AppRun.waitUntil(() -> loaded(grid));
     }
 
     @Test
@@ -100,6 +120,27 @@
         showDay(-1);
         AppRun.waitUntil(() -> grid.getAdapter() != earlier && loaded(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeInTheFullScreenPagerShowsTheNextPictureOfTheGrid() {
+        assertTrue(server.cameraImageCount(PLATE, server.now() - 86400) > 15);
+        showFirstPage(-1);
+        View tapped = grid.getChildAt(1);
+        View next = grid.getChildAt(2);
+        tapped.performClick();
+        ViewPager pager = main.findViewById(R.id.camera_image_detail_layout);
+        assertTrue(AppRun.visible(pager));
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        AppRun.waitUntil(() -> page(pager, next) != null && loaded(pager));
+        assertNotNull(page(pager, next));
+
+        main.onBackPressed();
+        assertTrue(!AppRun.visible(pager) && AppRun.visible(grid));
         assertEquals(15, grid.getAdapter().getItemCount());
     }
 
@@ -114,6 +155,22 @@
         assertEquals("", text(row.itemView, R.id.camera_image_address));
     }
 
+    @Test
+    public void pickingTodayAgainBringsBackTodaysPictures() {
+        int today = server.cameraImageCount(PLATE, server.now());
+        showFirstPage(-1);
+        RecyclerView.Adapter<?> yesterdays = grid.getAdapter();
+
+        String day = showDay(0);
+        assertEquals(day, AppRun.text(main, R.id.camera_select_time));
+        AppRun.waitUntil(() -> grid.getAdapter() != yesterdays
+                || AppRun.visible(main.findViewById(R.id.text_empty_data)));
+        assertEquals(today == 0, AppRun.visible(main.findViewById(R.id.text_empty_data)));
+        int shown = grid.getAdapter() == yesterdays ? 0 : grid.getAdapter().getItemCount();
+        assertEquals(Math.min(15, today), shown);
+        AppRun.waitUntil(() -> loaded(grid));
+    }
+
     /** Picks the day so many days from today in the app's date dialog; returns it as the app writes it. */
     private String showDay(int days) {
         Calendar day = Calendar.getInstance();
@@ -121,6 +178,18 @@
         main.findViewById(R.id.camera_select_time_btn).performClick();
         AppRun.pickDate(main, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return Utils.formatDate(day.getTime(), Setting.get().getLocale());
+    }
+
+    /**
+     * Picks a day holding more than a page of pictures and waits until its first page shows, loaded;
+     * returns the day as the app writes it.
+     */
+    private String showFirstPage(int days) {
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        String day = showDay(days);
+        AppRun.waitUntil(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 15
+                && grid.getChildCount() > 0 && loaded(grid));
+        return day;
     }
 
     /** Every picture shown is the one Picasso loaded from the server, not its placeholder or error image. */
